The gender badge on the portrait can only be resized, and resizing always forces it into the bottom-right corner with a fixed 5 dp right margin. Screens that want the badge in another corner, or closer to or further from the edge, have no way to ask for it. Also, a size change silently throws away any placement chosen earlier. The portrait should let callers pick which corner the badge sits in and how far it is inset from the side edge. Those choices should survive later size changes, and today's default look should stay exactly as it is.

Right now `setSexImgSize` is the only way to shape the badge. It builds a fresh `RelativeLayout.LayoutParams` of `LocalDisplay.dp2px(iSize)` by `LocalDisplay.dp2px(iSize)`. It adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, sets `rightMargin` to `LocalDisplay.dp2px(5f)`, and hands the result to `textview_sex`. The corner and the margin are hard-coded inside the method, so the only placement the view can express is bottom-right with a 5 dp inset. Every call rebuilds that placement from nothing.

That is the real gap. The view exists to show a head with a badge in "its corner", but which corner is not the caller's choice. A caller that wanted the badge at the top-left would have to reach into the view and set layout params on the badge itself, and `textview_sex` is private. Even if it got at the badge some other way, the next `setSexImgSize` call would overwrite the placement and put the badge back at the bottom-right.

I want the placement to be state of the `Portrait`: a corner and an inset in dp, with defaults of bottom-right and 5f so that nothing changes for anyone who does not ask. The size joins that state once a caller sets it. One private helper builds the badge's layout params from all three values. `setSexImgSize`, a new position setter and a new margin setter all just record their value and call that helper. Then no setter can undo another's choice, because each application starts from the full remembered state rather than from the arguments of the latest call.

The code offers another option: keep `setSexImgSize` as it is and give it extra parameters for corner and margin. That would force callers who only want a different size to restate the placement. It would also still lose the placement whenever an old-style call ran. Overloads would multiply for each combination. Separate setters over shared state fit the rest of the class better, since `setHeadImg`, `setSexImg` and `setInfo` are already small independent setters.

Corners are public int constants: bottom-right as 0, then bottom-left, top-right and top-left. I am not using an enum, because the class already speaks in plain ints for gender and resource ids. The default constant being bottom-right keeps the field's initial value meaningful. An unknown corner value throws `IllegalArgumentException` instead of silently falling back. A wrong constant is a programming mistake, and quietly pinning the badge somewhere else would hide it. I also add a getter for the current corner so that list items reusing a portrait can inspect it.

The margin goes on the horizontal side of the chosen corner: `rightMargin` for the right-hand corners and `leftMargin` for the left-hand ones. This mirrors today's behaviour, which insets only from the side edge and leaves the badge flush with the bottom. The margin is stored in dp as a float and converted at apply time with `LocalDisplay.dp2px`, the same call the method already uses with 5f. I do not clamp negative margins. Android accepts them, and a caller may want the badge to overhang the circle slightly.

Size needs care when a caller picks a corner before ever setting a size. If the helper always used a remembered size, it would need a default, and any default I invent would change how the inflated badge looks. So the helper only uses a stored square size after `setSexImgSize` has been called, tracked by a boolean. I cannot use a sentinel pixel value, because -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Until then it reads width and height from the badge's current `getLayoutParams()`, which after inflation probably hold whatever the portrait layout declares. It falls back to `WRAP_CONTENT` if there are none. Reading that needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import.

Take `setSexImgSize(16)` on a fresh portrait as an example. Today it gives a badge of `dp2px(16)` on each side with `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT` and `rightMargin` of `dp2px(5f)`. Under the new lines the defaults are bottom-right and 5f, so the helper adds exactly those two rules and that right margin on a `dp2px(16)` square. The result is the same as before, and that is the main thing a test should pin.

A second example: `setSexImgPosition` with top-left, then `setSexImgMargin(2f)`, then `setSexImgSize(20)`. Today only the last call could exist, and it would produce a bottom-right badge with a 5 dp right margin. Under the new lines the final params are a `dp2px(20)` square with `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT` and `leftMargin` of `dp2px(2f)`. `rightMargin` stays at zero, and there is no bottom or right rule. Calling `setSexImgSize(24)` afterwards changes only the side length.

One limitation stays: the helper still builds `RelativeLayout.LayoutParams`, so the badge's parent must be a `RelativeLayout`, exactly as now. I keep that assumption and restate it in the method comment instead of pretending otherwise. Supporting other parents would mean guessing at layout files I should not touch, and the only current layout probably already satisfies it.

`setInfo` and `setSexImg` only touch the badge's background, never its layout params, so they are unaffected. The list items that call `setInfo` on recycled portraits keep working without change. Callers that never use the new setters see no difference in behaviour. Since the placement state lives on the view, a recycled portrait keeps whatever corner was last set, which is the usual Android expectation for view properties.

Two comments become false and need mending. The class header says the other setters change the image, the badge or the badge's size, and it should now mention corner and inset. The comment inside `setSexImgSize` describes the hard-coded bottom-right pin and the 5 dp margin, and it should instead say that the size is remembered and that the placement comes from the stored corner and margin. I will also keep the method's Chinese Javadoc line and add a sentence in the same block.

Tests should cover four cases. The default `setSexImgSize` case must reproduce today's rules and right margin. A corner chosen before a size must survive the later size call. A corner chosen with no size set must keep the inflated width and height. An unknown corner must throw `IllegalArgumentException` and leave the previous corner in place, which holds because validation happens before the field is written.

@@ -2,13 +2,16 @@
  * Shows a circular head image with a small gender badge in its corner. Both constructors inflate
  * the portrait layout into this view and then bind the two annotated fields by xUtils injection.
  * setInfo loads the head image through the app's BitmapUtils with a default chosen by gender, and
- * sets the badge. The other setters change the image, the badge or the badge's size separately.
+ * sets the badge. The other setters change the image, the badge, the badge's size, the corner it
+ * sits in or its inset from the side edge separately; size, corner and inset are remembered so
+ * that changing one keeps the others.
  */
 package com.renvoria.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
 	@ViewInject(R.id.textview_sex)
 	private TextView textview_sex;
 	
+	/** 性别标记所在的角 */
+	public static final int SEX_IMG_BOTTOM_RIGHT = 0;
+	public static final int SEX_IMG_BOTTOM_LEFT = 1;
+	public static final int SEX_IMG_TOP_RIGHT = 2;
+	public static final int SEX_IMG_TOP_LEFT = 3;
+	
+	// Placement of the badge; the defaults give the bottom-right corner with a 5 dp side inset.
+	private int sexImgCorner = SEX_IMG_BOTTOM_RIGHT;
+	private float sexImgMarginDp = 5f;
+	// Square side in px, used only once setSexImgSize has been called; before that the badge
+	// keeps the width and height it was inflated with.
+	private int sexImgSizePx = 0;
+	private boolean sexImgSizeSet = false;
+	
 	public Portrait(Context context) {
 		super(context);
 		this.context = context;
@@ -94,22 +111,17 @@
 	
 	/**
 	 * 设置性别TextView的宽高
+	 * The badge stays in the corner and at the inset last chosen (bottom-right, 5 dp by default).
 	 * @param iSize
 	 */
 	public void setSexImgSize( int iSize ) {
 
-		// Replaces the badge's layout params entirely, which requires its parent to be a
-		// RelativeLayout. It pins the square badge, iSize dp on a side, to the bottom-right with a
-		// 5 dp right margin.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LocalDisplay.dp2px(iSize), LocalDisplay.dp2px(iSize));
-		
-		//设置布局
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.rightMargin = LocalDisplay.dp2px(5f);
-		
-		textview_sex.setLayoutParams(params);
+		// Remembers the square side, iSize dp, and rebuilds the badge's placement from the
+		// stored corner and inset.
+		sexImgSizePx = LocalDisplay.dp2px(iSize);
+		sexImgSizeSet = true;
+		
+		applySexImgLayout();
 		
 	}
 	
@@ -128,7 +140,73 @@
 		}
 	}
 	
+	/**
+	 * 设置性别图片所在的角
+	 * @param corner SEX_IMG_BOTTOM_RIGHT, SEX_IMG_BOTTOM_LEFT, SEX_IMG_TOP_RIGHT 或 SEX_IMG_TOP_LEFT
+	 */
+	public void setSexImgPosition(int corner) {
+		
+		if (corner != SEX_IMG_BOTTOM_RIGHT && corner != SEX_IMG_BOTTOM_LEFT
+				&& corner != SEX_IMG_TOP_RIGHT && corner != SEX_IMG_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown sex image corner: " + corner);
+		}
+		sexImgCorner = corner;
+		
+		applySexImgLayout();
+	}
+	
+	/**
+	 * 设置性别图片距左右边缘的距离
+	 * @param marginDp 距离, 单位dp
+	 */
+	public void setSexImgMargin(float marginDp) {
+		sexImgMarginDp = marginDp;
+		
+		applySexImgLayout();
+	}
+	
+	public int getSexImgPosition() {
+		return sexImgCorner;
+	}
+	
 	public CircleImageView getImageview_head(){
 		return imageview_head;
 	}
+	
+	/**
+	 * Replaces the badge's layout params entirely, which requires its parent to be a
+	 * RelativeLayout. It pins the badge to the stored corner and insets it by the stored margin
+	 * from that corner's side edge only.
+	 */
+	private void applySexImgLayout() {
+		
+		int width;
+		int height;
+		if (sexImgSizeSet) {
+			width = sexImgSizePx;
+			height = sexImgSizePx;
+		} else {
+			ViewGroup.LayoutParams current = textview_sex.getLayoutParams();
+			width = current == null ? RelativeLayout.LayoutParams.WRAP_CONTENT : current.width;
+			height = current == null ? RelativeLayout.LayoutParams.WRAP_CONTENT : current.height;
+		}
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		int margin = LocalDisplay.dp2px(sexImgMarginDp);
+		
+		boolean top = sexImgCorner == SEX_IMG_TOP_RIGHT || sexImgCorner == SEX_IMG_TOP_LEFT;
+		boolean left = sexImgCorner == SEX_IMG_BOTTOM_LEFT || sexImgCorner == SEX_IMG_TOP_LEFT;
+		
+		//设置布局
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (left) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = margin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = margin;
+		}
+		
+		textview_sex.setLayoutParams(params);
+	}
 }
